Duty reminders and duty items show up without a title in the reminder and search lists. The duty module code has an icon but maps to an empty title. The duty reminder code has neither, so it falls back to the SMS icon. Both duty codes should get a proper title and the duty icon, so these entries read like every other module.

The two lookups in this class are meant to mirror each other: one turns a code into a display title, the other into an icon. They have drifted apart. getTitle has no case for CODE_DUTY (1020) or CODE_DUTY_TIP (1022), so both keep the empty default. getDrawableId has a case for CODE_DUTY, which points at R.drawable.code_duty_tip. It has none for CODE_DUTY_TIP, so that code keeps the default R.drawable.tip_sms. The comments at the head of the file and inside both methods describe this gap openly. The search adapter and the to-do adapter both feed stored codes through getTitle and getDrawableId. A duty reminder therefore shows up as a nameless row with an SMS envelope icon, and a duty item shows the right icon with a blank title.

The fix is to give both duty codes a case in getTitle and to give CODE_DUTY_TIP a case in getDrawableId. For the titles I use the names the constants already carry in their comments: "驻洁值班" for CODE_DUTY and "驻洁值班提醒" for CODE_DUTY_TIP. For the reminder icon I reuse R.drawable.code_duty_tip. Its name already says it is meant for the duty reminder, and the duty module already uses it, so it must exist. I considered changing the defaults instead, for example making getTitle fall back to the raw code string. That would change what every other unknown code returns, and callers that test for an empty title would behave differently. Targeted cases change only the two duty codes.

Two concrete inputs show the difference. getTitle("1020") returns "" today and "驻洁值班" afterwards. getDrawableId(1022) returns R.drawable.tip_sms today and R.drawable.code_duty_tip afterwards. getDrawableId(1020) still returns R.drawable.code_duty_tip, and every other code keeps its current title and icon. The new cases only add labels to the switches, and no existing label moves. The channel codes 1 to 3 are untouched. The quick-entry table built from these constants elsewhere carries its own titles and icons, so it is unaffected.

Several comments become false and must be rewritten. The file header says CODE_DUTY has no title and CODE_DUTY_TIP has neither. The getTitle default comment gives getTitle("1022") as the example of an empty title. The getDrawableId default comment gives CODE_DUTY_TIP as the example of a code that gets the SMS icon. The comment above the CODE_DUTY icon case says its title comes back empty. I rewrite each one to describe the new state rather than deleting it. After the change, the two switches cover exactly the same set of codes, and the header can say so.

A test should check that getTitle("1020") and getTitle("1022") return the two new titles. It should check that getDrawableId(1022) equals getDrawableId(1020) and differs from getDrawableId(ModuleValue.TIP_SMS). It should also check that a code with no case, such as 1026, still yields an empty title and the SMS icon, so the defaults stay as they are.

@@ -2,7 +2,7 @@
  * Maps numeric module codes and reminder-channel codes to a display title and a drawable icon.
  * getTitle takes the code as a string and parses it before matching, while getDrawableId takes an
  * int. Both start from a default and keep it when no case matches. The two switches cover
- * different codes: CODE_DUTY has an icon but no title, and CODE_DUTY_TIP has neither.
+ * the same codes, including CODE_DUTY and its reminder CODE_DUTY_TIP.
  */
 package com.caldanor.czzgh.config;
 
@@ -58,8 +58,7 @@
 		// value, including whatever the parse yields for text that is not a number, keeps the
 		// empty default.
 		int codeInt = Utils.parseStringToInt(code);
-		// Default result: codes with no case, such as CODE_DUTY (1020) or CODE_DUTY_TIP (1022),
-		// return "", so getTitle("1022") gives an empty title.
+		// Default result: codes with no case below return "", so getTitle("1026") gives an empty title.
 		String returnStr = "";
 		switch (codeInt) {
 		case CODE_TODO :
@@ -116,6 +115,12 @@
 		case CODE_PLAN_PUBLISH : 
 			returnStr = "周计划";
 			break;	
+		case CODE_DUTY : 
+			returnStr = "驻洁值班";
+			break;
+		case CODE_DUTY_TIP : 
+			returnStr = "驻洁值班提醒";
+			break;
 		// The channel codes go through this same switch; for example, getTitle("2") gives the
 		// system-reminder title.
 		case TIP_SMS: 
@@ -137,8 +142,7 @@
 	 * it first.
 	 */
 	public static int getDrawableId(int codeInt){
-		// The default icon is the SMS one, so an unmatched code such as CODE_DUTY_TIP (1022) shows
-		// the same icon as TIP_SMS rather than none.
+		// The default icon is the SMS one, so an unmatched code shows the same icon as TIP_SMS rather than none.
 		int drawableId = R.drawable.tip_sms;
 		switch (codeInt) {
 		case CODE_TODO :
@@ -196,8 +200,10 @@
 		case CODE_EAT : 
 			drawableId = R.drawable.code_chuanshu;
 			break;
-		// CODE_DUTY has an icon here but no case in getTitle, so its title comes back empty while
-		// its icon does not.
+		// The duty module and its reminder share one icon, and both have a title in getTitle.
+		case CODE_DUTY_TIP : 
+			drawableId = R.drawable.code_duty_tip;
+			break;
 		case CODE_DUTY : 
 			drawableId = R.drawable.code_duty_tip;
 			break;
